The mnemonic setters on an action face take any int. A negative key code, an index below -1, or an index past the end of the name is stored and announced to listeners as if valid. The mistake only shows up later, far from where the bad value was set. Such values should be rejected at once, with a message that names the property and the value.

Today setMnemonic and setDisplayedMnemonicIndex store whatever int they receive and fire a property change event. A displayed mnemonic index of -2, or of 4 for the name "Open", is kept silently and passed on to listeners. Swing's own buttons refuse such an index with an IllegalArgumentException. So the failure probably surfaces only when a bound button applies the face, with a stack trace that points at the binding rather than at whoever configured the face. A negative mnemonic is just as meaningless, because key codes are never negative and 0 already means "none".

I want the setters to fail before anything changes. The face keeps its old value, and no event goes out for a value that is then undone. I check in the setters rather than in the copy constructor. The copy constructor mirrors a face that has already been built, while the setters are where configuration code such as PropertiesUtil and the parser feeds values in. The bounds follow the conventions the file already states: -1 is "no displayed mnemonic" and 0 is "no mnemonic", so both stay legal. The upper bound of the index is checked only when a name is present. A face may carry just a namePattern, or get its name later, so without a name there is nothing to measure against. PropertiesUtil sets the name before the index, so its index is probably always inside the name it has just set.

Examples: setDisplayedMnemonicIndex(-2) now stores -2 and fires "displayedMnemonicIndex". Afterwards it throws IllegalArgumentException with the text "displayedMnemonicIndex must be -1 for none or 0 or more, but was -2". With name "Open", setDisplayedMnemonicIndex(4) now stores 4. Afterwards it throws with the text "displayedMnemonicIndex 4 is past the end of the name "Open"". setMnemonic(-1) also throws, while setMnemonic(0) and setDisplayedMnemonicIndex(-1) behave as before.

The header comment says every setter stores and then fires, so it needs a sentence about the rejection. Tests should pin the three rejected cases and check that no listener is called. They should also cover the accepted edges: -1, 0, the last character of the name, and any index from -1 up when the name is null.

@@ -1,6 +1,8 @@
 /*
  * Holds one face of an action in plain fields, either empty or filled by the copy constructor from
- * another face, whose values are read once at construction. Each setter stores the new value and
+ * another face, whose values are read once at construction. setMnemonic and
+ * setDisplayedMnemonicIndex first reject values Swing cannot show with an IllegalArgumentException,
+ * leaving the face unchanged and firing nothing. Otherwise each setter stores the new value and
  * then fires a property change event through the shared PropertyChangeSupport. The event is named
  * after the property ("name", "mnemonic", "helpID" and so on), and this object is its source.
  * Listeners added here hear only these setters.
@@ -90,6 +92,10 @@
     }
 
     public void setMnemonic(int mnemonic) {
+        if (mnemonic < 0) {
+            throw new IllegalArgumentException("mnemonic must be 0 for none or a key code, but was "
+                    + mnemonic);
+        }
         int old = this.mnemonic;
         this.mnemonic = mnemonic;
         // The int overload boxes both values; an unchanged mnemonic, such as 'O' set again, fires
@@ -102,6 +108,14 @@
     }
 
     public void setDisplayedMnemonicIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(
+                    "displayedMnemonicIndex must be -1 for none or 0 or more, but was " + index);
+        }
+        if (name != null && index >= name.length()) {
+            throw new IllegalArgumentException("displayedMnemonicIndex " + index
+                    + " is past the end of the name \"" + name + "\"");
+        }
         int old = this.mnemonicIndex;
         this.mnemonicIndex = index;
         support.firePropertyChange("displayedMnemonicIndex", old, index);
